The seller items, item comments and seller reviews calls each return one offset and limit slice. Nothing in the API says how to reach the end of the list, so any screen that needs all of it must keep its own offset and decide for itself when to stop. Offer a ready way to read each of these three lists from start to finish, page by page in order, with a page size chosen by the caller. Ids should be plain ints there. The reading must cope with pages shorter than requested. Existing calls must keep working as they do.

The three list calls I care about, getSellerItems, getComments and getSellerReviews, share one shape: an id in the path, an offset, a limit, and an Observable of one List<Object>. Each call answers for exactly one slice. Whoever wants the complete list has to call again with a larger offset, and the interface gives no help with either half of that: how far to advance, or when to stop.

Those two decisions are easy to get slightly wrong, and differently on each screen. Advancing by the limit looks natural but skips entries if the server returns fewer than asked for. Stopping at the first short page looks natural too, but ends early for the same reason. I would rather settle the rule once, next to the calls it concerns.

The ids add friction. The comment on the interface already admits that item ids are int in some calls and String in others, and sellers have the same split: getSellerItems takes an int sellerId while getSellerReviews takes a String one. A reader that covers both lists for one seller should not make its caller convert halfway through. I take int everywhere in the new code and convert with String.valueOf where the underlying call wants text.

The shape I settle on is a nested class, AllPages, built from a BuyAndSellApiRx and a limit, with one method per list. It calls the existing methods and declares no endpoint of its own. That keeps the paths and query names in a single place, and the requests are the same ones a careful caller would issue by hand.

I consider default methods on the interface and decide against them. Retrofit creates the implementation through a proxy, and its support for default methods depends on the Android platform level and the build's language settings, neither of which I want to rely on here. New abstract methods taking a page object are the other option, but they would repeat the annotations and would break any hand-written fake that implements the interface. A nested class does neither, and Retrofit only looks at the interface's methods, so the type is invisible to it.

The rule inside the private method from is simple: load the page at an offset, and if it is empty, complete; otherwise emit it and continue at the offset plus page.size(). Counting what actually arrived, not what was requested, is what makes short pages harmless. The price is one extra request at the end, which returns nothing. I accept that, because the cheaper test of a page smaller than the limit silently truncates the list if the server caps the page size.

Take a seller with 45 items and a limit of 20. Today getSellerItems with offset 0 and limit 20 emits one list of 20 and completes, and the other 25 are left to the caller. With the new reader, requests go out at offsets 0, 20, 40 and 45; the subscriber receives lists of 20, 20 and 5, then completion. If the server capped pages at 10 while the caller asked for 20, a seller with 25 items would be read at offsets 0, 10, 20 and 25, and all 25 would still arrive. Advancing by the limit would have jumped from 0 to 20 and lost ten of them.

An item with no comments gives one request at offset 0 and then completion without any emission. That differs from calling getComments directly, which passes the empty list through. A screen that shows an empty state has to react to completion there, so I state this in the comment on the class.

I emit pages and do not gather everything into a single list. A screen can then show the first page while the later ones load, and a caller who wants one list can collect them. It also makes stopping early natural: the next page is subscribed only after the current one has been emitted, so taking the first two pages does not trigger a third request. Building the next Observable ahead of time should be harmless, since Retrofit's RxJava calls normally start on subscription.

The filters map needs some care. It is read when each request is built, so over several pages a caller who changes the map in the meantime would mix results from two different queries under one running offset. sellerItems therefore copies the map before the first page and uses that copy throughout. A null map fails at once in the copy; a null keyword is passed on untouched, as in the single call.

The limit is checked in the constructor and must be at least 1. With zero, a server would most likely answer with an empty page and the reader would report a finished, empty list, which is a misleading result for what is really a mistake by the caller. Failures of a request need no special handling: they travel through concatMap as an error, after whatever pages have already been delivered.

I leave getItems out on purpose. It wraps its body in a Response, so the status and headers belong to each page, and a failed status arrives there as a value and not as an error. It is also a keyword search that may be very long, where reading to the end is rarely wanted. Its comment gains a sentence saying so, and the comments on the other three now say that they return one page and name the method that reads the rest.

Some limits remain. If entries are inserted or deleted while the list is being read, offsets shift and an entry can appear twice or be missed; that comes with offset paging and cannot be repaired from here. The reader also relies on an offset past the end giving an empty list, which still has to be checked against the server for all three endpoints. Each further page adds another nested operator, which is fine for the length these lists probably have. Existing callers are unaffected: the chat list screen gets its service through RetrofitProvider.getService(BuyAndSellApiRx.class), and that same object can be handed to AllPages.

Tests can use a fake BuyAndSellApiRx that slices a fixed list and records the offsets it is asked for. They should pin down the offsets 0, 20, 40 and 45 for 45 entries, the capped server case, completion without emission for an empty list, and the absence of further requests once the subscriber stops. Two more are worth having: changing the filters map between pages must not alter later requests, and an error on the second page must arrive after the first page has been emitted. A limit of 0 should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.solnevel.android.restfulapi.common.model.Image;
 import com.solnevel.android.restfulapi.conversation.model.Conversation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Path ids are typed inconsistently: item ids are int in the item lookups but String in the sold,
  * delete, edit and review calls, so callers convert as each signature requires.
+ *
+ * The calls that take an offset and a limit return a single page. AllPages, at the end of this
+ * interface, reads seller items, comments and seller reviews to their end and takes every id as
+ * an int.
  */
 public interface BuyAndSellApiRx {
 
@@ -61,6 +67,8 @@
      * Returning a Response exposes the status and headers as well as the body. Each entry in the
      * filters map becomes an extra query parameter. Retrofit leaves out a query parameter or
      * header whose value is null, so a null keyword or ad location omits it from the request.
+     * AllPages does not cover this search: the status and headers belong to each single page, so
+     * the caller asks for the next offset itself.
      */
     @GET("https://sale.shop.example/api/v4.5/items")
     Observable<Response<List<Object>>> getItems(@Query("offset") int offset, @Query("limit") int limit,
@@ -69,7 +77,7 @@
 
     /**
      * Pages like getItems, but there is no Response wrapper and no ad header, so only the body
-     * list reaches the caller.
+     * list reaches the caller. AllPages.sellerItems reads all the pages.
      */
     @GET("https://sale.shop.example/api/v4.5/seller/{sellerid}/items")
     Observable<List<Object>> getSellerItems(@Path("sellerid") int sellerId, @Query("offset") int offset, @Query("limit") int limit,
@@ -183,13 +191,14 @@
     Observable<ReviewsRequest> reviews(@Body ReviewsRequest review);
 
     /**
-     * Fetch comments on an item.
+     * Fetch one page of the comments on an item. AllPages.comments reads all the pages.
      */
     @GET("https://sale.shop.example/api/v4.5/items/{itemid}/reviews")
     Observable<List<Object>> getComments(@Path("itemid") String itemId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Get the reviews of the specified seller.
+     * Get one page of the reviews of the specified seller. AllPages.sellerReviews reads all the
+     * pages.
      */
     @GET("https://sale.shop.example/api/v4.5/seller/{sellerid}/reviews")
     Observable<List<Object>> getSellerReviews(@Path("sellerid") String sellerId, @Query("offset") int offset, @Query("limit") int limit);
@@ -199,4 +208,96 @@
      */
     @POST("https://sale.shop.example/api/v4.5/praise")
     Completable praise(@Body PraiseRequest request);
+
+    /**
+     * Reads a paged list from its start to its end through the single page calls above.
+     *
+     * Every page is emitted as its own list, in order, and the next page is requested only after
+     * the current one has been emitted, so a subscriber that stops early causes no further
+     * requests. The end is the first empty page, which is not emitted: an empty list completes
+     * without any emission. A failed request arrives as an error after the pages already read.
+     * Each subscription starts again at the first page.
+     */
+    final class AllPages {
+
+        private final BuyAndSellApiRx api;
+        private final int limit;
+
+        /**
+         * @param api   the service that performs the requests
+         * @param limit the number of entries to ask for per page, at least 1
+         */
+        public AllPages(BuyAndSellApiRx api, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.api = api;
+            this.limit = limit;
+        }
+
+        /**
+         * Read all items of a seller that match the keyword and the filters. The filters are
+         * copied first, so that every page answers the same query even if the caller changes the
+         * map in the meantime.
+         */
+        public Observable<List<Object>> sellerItems(final int sellerId, final String keyword,
+                Map<String, String> filters) {
+            final Map<String, String> fixedFilters = new LinkedHashMap<>(filters);
+            return from(0, new PageCall() {
+                @Override
+                public Observable<List<Object>> load(int offset) {
+                    return api.getSellerItems(sellerId, offset, limit, keyword, fixedFilters);
+                }
+            });
+        }
+
+        /**
+         * Read all comments on an item.
+         */
+        public Observable<List<Object>> comments(int itemId) {
+            final String id = String.valueOf(itemId);
+            return from(0, new PageCall() {
+                @Override
+                public Observable<List<Object>> load(int offset) {
+                    return api.getComments(id, offset, limit);
+                }
+            });
+        }
+
+        /**
+         * Read all reviews of a seller.
+         */
+        public Observable<List<Object>> sellerReviews(int sellerId) {
+            final String id = String.valueOf(sellerId);
+            return from(0, new PageCall() {
+                @Override
+                public Observable<List<Object>> load(int offset) {
+                    return api.getSellerReviews(id, offset, limit);
+                }
+            });
+        }
+
+        /**
+         * Advances by the number of entries received, not by the limit, so nothing is skipped
+         * when the server returns shorter pages than requested.
+         */
+        private Observable<List<Object>> from(final int offset, final PageCall call) {
+            return call.load(offset).concatMap(new Function<List<Object>, Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> apply(List<Object> page) {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(page).concatWith(from(offset + page.size(), call));
+                }
+            });
+        }
+
+        /**
+         * One of the paged calls with everything but the offset already chosen.
+         */
+        private interface PageCall {
+            Observable<List<Object>> load(int offset);
+        }
+    }
 }
